The AdRequestInfo constructor is harder to follow than the work it does. It reads the builder's request parcel under three different spellings, carries temporary variables that only shadow the fields they end up in, nests the session choice two levels deep, and copies the settings value through two numbered locals. A reader has to check that all of these mean the same thing. Tidy the constructor so each source has one name and each fallback reads as one flat choice. Every field must get exactly the value it gets today, and callers must notice nothing.

The constructor copies a builder into an object, and most of it is plain assignment. The parts that are not plain are the rebuilt parcel, the two fallback choices, the settings holder and the timestamp source, and all but the last are wrapped in extra names. Nothing there computes a wrong value. The cost falls on whoever reads it next, because each additional local raises the question of whether it differs from the one before it.

The parcel is the clearest case. The builder's requestParams is stored in a local called requestParams, its extras are taken, and then the same builder field is stored again as requestParams2. The long constructor call reads 23 arguments through requestParams2 and the last five, from adString to slotIndex, straight from builder.requestParams. That makes three spellings for one object. Someone comparing the extras comment, which speaks of the original parcel and a rebuilt copy, could easily take requestParams2 for that copy, which it is not.

I want one local, and the name requestParams is the one to keep. It is already declared first, it matches the builder field, and the extras line already uses it. Keeping requestParams2 would touch fewer lines, but a numbered name with no unnumbered partner is worse than what exists now. The local does share its name with the field being assigned, yet the field is written as this.requestParams, so the two stay apart just as they do today.

The argument list is the risky part, since the parcel constructor takes 28 positional values. I keep the order exactly and change only the qualifier in front of each member. The one argument that is more than a copy, manualImpressions, stays combined with builder.forceManualImpressions by a logical or. With false in the parcel and true in the builder, the present lines pass true, and the new lines pass true as well. With false in both, each version passes false.

The mediation fallback is already a flat chain with the right order: the builder's own config, then the one held by its session, then null. Its only awkwardness is that each branch fills a local declared at the top of the constructor, which is then copied into the field. Assigning this.mediationConfig directly in each branch says the same thing with one name fewer. Each of the three branches assigns exactly once and they exclude one another, so the field is set once on every path, which is what a final field requires.

The session choice has three outcomes but is written as an if inside an if, with the null case at the far end. I turn it around so the case without signals comes first, then the supplied session, then the fresh one built from an empty SessionBuilder. That gives three branches at one level. The conditions are the same two tests in the same order, so no combination can land somewhere new, and the fresh SessionInfo is still constructed only when signals exist and the builder has no session.

One combination deserves a worked example because it looks odd. Suppose signals is null and the builder holds a session S, with no mediation config of its own. Under the present lines mediationConfig becomes S.mediationConfig while sessionInfo becomes null. Under the new lines the mediation chain again takes S.mediationConfig from the builder, and the first session branch sets sessionInfo to null. It would be a mistake to make the mediation chain read this.sessionInfo instead of builder.sessionInfo, since that would turn the config into null here.

A second example covers the fresh session. With a non-null but empty signals list and no session in the builder, the present code enters the outer branch, then the inner else, and builds a new SessionInfo. The new chain skips the null test, skips the supplied session, and reaches the same construction. An empty list therefore still counts as having signals, because only null is tested.

For the settings, the present code fetches the builder's holder into settings, makes settings2, copies value across and then stores settings2. Two lines are enough: put a new Settings into the field, then set its value from builder.settings.value. The comment about not holding the builder's instance stays true, because a new object is still created for each request. A builder without settings still fails with a NullPointerException at this point, which fits the constructor's documented expectation that settings must be set.

I considered moving the fallbacks into private static helpers. That would give each choice a name, but it would also pull the decisions away from the comments that explain them, and every helper would have a single call site. Once the temporaries are gone each choice is a short chain, so I prefer to leave them in place. I also leave the long parcel call here instead of giving the parcel a copying method, because that would reach beyond this class for a value only this constructor needs.

Callers should be unaffected. Other code builds these objects through a builder and reads fields such as requestParams, adUnitId, timing and urlMeta, and no field name, type or constructor signature changes. One small internal difference is that the builder's requestParams is now fetched once instead of seven times. That could only matter if something replaced it on another thread during construction, and then a single read would at least keep the values consistent.

A test worth having fills a parcel with a distinct value for every member and checks that each one arrives in its own position in the rebuilt parcel, since a swap between two members of the same type would compile silently. Beyond that, it should cover the four combinations of null or present signals and null or present session, the three mediation outcomes, and the manualImpressions combinations. For settings it should check that the value matches while the holder is a different instance from the builder's.

@@ -55,87 +55,77 @@
      * without null checks, so the builder must have requestParams and settings set.
      */
     public AdRequestInfo(AdRequestInfoBuilder builder) {
-        MediationConfig mediationConfig;
-        SessionInfo sessionInfo;
-
         this.origin = builder.origin;
         this.adUnitId = builder.adUnitId;
         this.contextHandle = builder.contextHandle;
         AdRequestParcel requestParams = builder.requestParams;
         // Extras are taken from the builder's original parcel, not from the rebuilt copy below.
         this.extras = requestParams.extras;
-        AdRequestParcel requestParams2 = builder.requestParams;
         // Builds a new parcel field by field from the builder's one. The only changed value is
         // manualImpressions, which is true when either the parcel or
         // builder.forceManualImpressions says so: for example, false in the parcel with
         // forceManualImpressions true gives true.
         this.requestParams = new AdRequestParcel(
-                requestParams2.versionCode,
-                requestParams2.timeMillis,
-                requestParams2.baseExtras,
-                requestParams2.kind,
-                requestParams2.keywords,
-                requestParams2.testRequest,
-                requestParams2.audienceMode,
-                requestParams2.manualImpressions || builder.forceManualImpressions,
-                requestParams2.publisherId,
-                requestParams2.searchParams,
-                requestParams2.location,
-                requestParams2.contentUrl,
-                requestParams2.networkExtras,
-                requestParams2.customTargeting,
-                requestParams2.categoryExclusions,
-                requestParams2.requestAgent,
-                requestParams2.requestPackage,
-                requestParams2.designedForFamilies,
-                requestParams2.adInfo,
-                requestParams2.underAgeFlag,
-                requestParams2.contentRating,
-                requestParams2.neighboringUrls,
-                requestParams2.timeoutSetting,
-                builder.requestParams.adString,
-                builder.requestParams.requestOrigin,
-                builder.requestParams.creationMillis,
-                builder.requestParams.requestTimestamp,
-                builder.requestParams.slotIndex
+                requestParams.versionCode,
+                requestParams.timeMillis,
+                requestParams.baseExtras,
+                requestParams.kind,
+                requestParams.keywords,
+                requestParams.testRequest,
+                requestParams.audienceMode,
+                requestParams.manualImpressions || builder.forceManualImpressions,
+                requestParams.publisherId,
+                requestParams.searchParams,
+                requestParams.location,
+                requestParams.contentUrl,
+                requestParams.networkExtras,
+                requestParams.customTargeting,
+                requestParams.categoryExclusions,
+                requestParams.requestAgent,
+                requestParams.requestPackage,
+                requestParams.designedForFamilies,
+                requestParams.adInfo,
+                requestParams.underAgeFlag,
+                requestParams.contentRating,
+                requestParams.neighboringUrls,
+                requestParams.timeoutSetting,
+                requestParams.adString,
+                requestParams.requestOrigin,
+                requestParams.creationMillis,
+                requestParams.requestTimestamp,
+                requestParams.slotIndex
         );
         // Mediation config falls back in order: the builder's own, then the one held by the
         // builder's sessionInfo, then null.
         if (builder.mediationConfig != null) {
-            mediationConfig = builder.mediationConfig;
+            this.mediationConfig = builder.mediationConfig;
         } else if (builder.sessionInfo != null) {
-            mediationConfig = builder.sessionInfo.mediationConfig;
+            this.mediationConfig = builder.sessionInfo.mediationConfig;
         } else {
-            mediationConfig = null;
+            this.mediationConfig = null;
         }
-        this.mediationConfig = mediationConfig;
         this.signals = builder.signals;
         this.impressions = builder.impressions;
         // A session exists only when signals are non-null. A supplied sessionInfo is used,
         // otherwise a fresh one is built from an empty SessionBuilder; with null signals the
         // session is null even if the builder had one.
-        if (this.signals != null) {
-            if (builder.sessionInfo != null) {
-                sessionInfo = builder.sessionInfo;
-            } else {
-                sessionInfo = new SessionInfo(new SessionBuilder(new SessionBuilder()));
-            }
+        if (this.signals == null) {
+            this.sessionInfo = null;
+        } else if (builder.sessionInfo != null) {
+            this.sessionInfo = builder.sessionInfo;
         } else {
-            sessionInfo = null;
+            this.sessionInfo = new SessionInfo(new SessionBuilder(new SessionBuilder()));
         }
-        this.sessionInfo = sessionInfo;
         this.deviceInfo = builder.deviceInfo;
         this.timeoutMillis = builder.timeoutMillis;
         this.listener = builder.listener;
         this.callbackHandler = builder.callbackHandler;
         this.placement = builder.placement;
         this.signalSource = builder.signalSource;
-        Settings settings = builder.settings;
         // The settings value is placed in a new Settings object, so this request does not hold the
         // builder's Settings instance.
-        Settings settings2 = new Settings();
-        settings2.value = settings.value;
-        this.settings = settings2;
+        this.settings = new Settings();
+        this.settings.value = builder.settings.value;
         this.isTestMode = builder.isTestMode;
         this.isPersonalized = builder.isPersonalized;
         this.adFormat = builder.adFormat;
